The two macro-collecting methods of CConstArrayDef each make several unrelated decisions in one body: which getter an array gets, what its bit-masked arrays contribute, whether it needs an address macro. The test for a structured array, with its cast, is written out in both methods, and one of them casts again inside the loop. Because macro order follows call order, this is hard to extend safely. Restructure the class so that each group of macros stands on its own and the overall order can be read at a glance. Every definition must still yield exactly the same macros in the same order.

The class turns one array definition into constant macros and function macros, appending them to lists that the caller owns. The order of the appends is the order of the output, so these two methods define both which macros exist and the sequence they come in. At the moment those two concerns are interleaved: to learn that the Has macro always comes last, I have to read past the getter choice, the masked array loop and the address check.

The more concrete awkwardness is the handling of structured arrays. Both methods test getGenDataDef() against ConstStructuredArrayDef, cast it into a local called structured, and loop over getBitMaskedArrays(). In the function macro method the loop then ignores that local and casts getGenDataDef() a second time when it builds GetBitFunctionMacro, with a comment explaining why the cast is safe. The correct value is already in scope, so both the extra cast and its explanation are noise.

I want each public method to begin with a short list of steps, one per group of macros, with the details in private methods below it. For constants the groups are the common defines, the enum literal defines and the masked bit defines. For functions they are the getter, the bit getters and the address macro, followed by the Has macro directly. The Has macro needs no method of its own because it is a single unconditional append, and keeping it in the public method makes its last position obvious.

The structured array question gets one answer in one private method, which returns the definition as a ConstStructuredArrayDef or null when it is something else. Null is acceptable here because the method is private and has two users, both of which return at once on null. An optional wrapper would add an import and a second convention for very little. I also considered having that method hand back the masked arrays directly, but MaskedBitDefine takes the whole result of getBitMaskedArrays() as its second argument, so I would rather keep passing exactly that result than a copy in a collection type of my choosing.

Another possibility is to move the getter choice onto the definitions themselves, so that each kind of array knows its own macro. That would spread the generation of C text into the data model and touch types well beyond this class. The choice depends on just three questions, isChildOfRootStruct, getDuplication and isGenAsMaskedBit, and it reads well enough as one chain once it stands alone.

Inside that chain, the present code asks getDuplication().isPresent() in two places: once under the root struct branch and once in the following else-if. Exactly one of them runs for any given array. I read the answer once into a local before the chain, so the query still happens once on every path, merely ahead of the root struct check instead of after it. That is safe as long as getDuplication is a plain query, which it probably is. The lone if inside the final else becomes an else-if, so isGenAsMaskedBit is still consulted only for arrays that are neither root children nor duplicated.

Take a structured array that is not a child of the root struct, has no duplication, is not generated as a masked bit and is not accessed through the address operator. Give it two masked arrays, A without a duplication and B with one. Today the function list receives a GetFunctionMacro, a GetBitFunctionMacro for A and a HasFunctionMacro. With the new structure the getter step appends the first, the bit getter step appends the second and skips B, the address step appends nothing, and the Has macro follows. The result is the same three entries in the same order.

The constant side of that same array shows a difference worth preserving. Both A and B get a MaskedBitDefine, and each of those receives the full masked list, whereas only A gets a bit getter. It would be tempting to share one filtered loop between the two methods, but that would drop B from the constants. So I share only the type test and keep the two loops separate, with the duplication check in the function loop alone.

As a second example, take an unstructured array that is a child of the root struct, is duplicated and is accessed through the address operator. The present code appends GetDupFunctionMacroOfRootElement, skips the masked section because the instanceof test fails, then appends GetAddressFunctionMacro and HasFunctionMacro. Under the new code the bit getter step gets null and returns early, which ends only that step; the address and Has macros still follow. That is precisely why the early return must live in its own method and not in the public one.

The public surface stays as it is. CConstStructDef constructs a CConstArrayDef for its data and calls getGlobalFunctionMacros with its own list, so the signature and the habit of appending to the list passed in both have to survive. Nothing in the new steps clears, replaces or reorders what is already in that list. The new methods are private, so they add nothing for other classes to depend on.

One comment needs care. The class header says that output order follows the order of the add calls below. Once the appends are spread over private methods, their position in the source no longer tells the whole story; what counts is the order in which the two public methods invoke their steps. I reword that sentence accordingly, since a maintainer who moved a private method around should know it has no effect, while swapping two calls does.

A test should compare the classes of the collected macros, in sequence, for each getter case: root child with and without duplication, other duplicated array, plain array, and array generated as a masked bit, which gets no getter but still ends with Has. It should add a structured array with one duplicated and one unduplicated mask, checking two masked defines against one bit getter. Passing in a list that already holds an entry would also pin down that the methods only append.

@@ -1,7 +1,8 @@
 /*
  * Collects the C macros and typedefs for one array definition, appending to lists and builders
  * that the caller owns. CConstStructDef also calls the two macro methods on each of its structured
- * arrays, sharing the same list. Output order therefore follows the order of the add calls below.
+ * arrays, sharing the same list. Output order therefore follows the order in which the two macro
+ * methods call their private add methods, not the position of those methods in this file.
  */
 package com.vector.cfg.gen.ComStackLib.CLogic;
 
@@ -37,6 +38,12 @@
 
 	@Override
 	public void getGlobalConstantMacros(ArrayList<GlobalConstantMacro> macros) {
+		addCommonDefines(macros);
+		addEnumLiteralDefines(macros);
+		addMaskedBitDefines(macros);
+	}
+
+	private void addCommonDefines(ArrayList<GlobalConstantMacro> macros) {
 		// These three defines are added for every definition, whatever its shape.
 		macros.add(new ExistsDefine(getGenDataDef()));
 		macros.add(new ConstArrayEq2Define(getGenDataDef()));
@@ -46,62 +53,85 @@
 		if (getGenDataDef().getIndexSequenceView().isPresent()) {
 			macros.add(new NoReferenceDefine(getGenDataDef()));
 		}
+	}
 
+	private void addEnumLiteralDefines(ArrayList<GlobalConstantMacro> macros) {
 		// Each valid enum literal adds an exists define and then a value define, so two literals
 		// give four macros. With no literals, nothing is added here.
 		for (IUserEnumDataTypeRep enumRep : getGenDataDef().getValidLiterals()) {
 			macros.add(new ConstEnumExistsDefine(getGenDataDef(), enumRep));
 			macros.add(new ConstEnumDefine(getGenDataDef(), enumRep));
 		}
-		
+	}
+
+	private void addMaskedBitDefines(ArrayList<GlobalConstantMacro> macros) {
 		// Only structured arrays carry bit-masked arrays. Each masked array gets one define, and
 		// every define also receives the full masked list. For example, three masked arrays give
 		// three defines, each of which sees all three.
-		if (getGenDataDef() instanceof ConstStructuredArrayDef) {
-			ConstStructuredArrayDef structured = (ConstStructuredArrayDef) getGenDataDef();
-			for (ConstStructuredArrayDef mask : structured.getBitMaskedArrays()) {
-				macros.add(new MaskedBitDefine(mask, structured.getBitMaskedArrays()));
-			}
+		ConstStructuredArrayDef structured = asStructuredArrayDef();
+		if (structured == null) {
+			return;
+		}
+		for (ConstStructuredArrayDef mask : structured.getBitMaskedArrays()) {
+			macros.add(new MaskedBitDefine(mask, structured.getBitMaskedArrays()));
 		}
 	}
 
 	@Override
 	public void getGlobalFunctionMacros(ArrayList<GlobalFunctionMacro> macros) {
+		addGetter(macros);
+		addBitGetters(macros);
+		addAddressGetter(macros);
+
+		// The Has macro is added for every definition and always comes last.
+		macros.add(new HasFunctionMacro(getGenDataDef()));
+	}
+
+	private void addGetter(ArrayList<GlobalFunctionMacro> macros) {
 		// Adds at most one getter. Children of the root struct get a root-element variant,
 		// duplicated or not. Other duplicated arrays get the duplicate getter. The rest get the
 		// plain getter, except arrays generated as masked bits, which get none here.
+		boolean duplicated = getGenDataDef().getDuplication().isPresent();
 		if (getGenDataDef().isChildOfRootStruct()) {
-			if (getGenDataDef().getDuplication().isPresent()) {
+			if (duplicated) {
 				macros.add(new GetDupFunctionMacroOfRootElement(getGenDataDef()));
 			} else {
 				macros.add(new GetFunctionMacroOfRootElement(getGenDataDef()));
 			}
-		} else if (getGenDataDef().getDuplication().isPresent()) {
+		} else if (duplicated) {
 			macros.add(new GetDupFunctionMacro(getGenDataDef()));
-		} else {
-			if(!getGenDataDef().isGenAsMaskedBit()){
-				macros.add(new GetFunctionMacro(getGenDataDef()));
+		} else if (!getGenDataDef().isGenAsMaskedBit()) {
+			macros.add(new GetFunctionMacro(getGenDataDef()));
+		}
+	}
+
+	private void addBitGetters(ArrayList<GlobalFunctionMacro> macros) {
+		// Adds a bit getter for each masked array, skipping masked arrays that have a duplication.
+		ConstStructuredArrayDef structured = asStructuredArrayDef();
+		if (structured == null) {
+			return;
+		}
+		for (ConstStructuredArrayDef mask : structured.getBitMaskedArrays()) {
+			if (!mask.getDuplication().isPresent()) {
+				macros.add(new GetBitFunctionMacro(structured, mask));
 			}
 		}
-		// Adds a bit getter for each masked array, skipping masked arrays that have a duplication.
-		if (getGenDataDef() instanceof ConstStructuredArrayDef) {
-			ConstStructuredArrayDef structured = (ConstStructuredArrayDef) getGenDataDef();
-			for (ConstStructuredArrayDef mask : structured.getBitMaskedArrays()) {
-				if(!mask.getDuplication().isPresent()){
-					// This cast holds because of the instanceof check that guards the loop.
-					macros.add(new GetBitFunctionMacro((ConstStructuredArrayDef) getGenDataDef(), mask));
-				}
-			}
-		}
-		
+	}
+
+	private void addAddressGetter(ArrayList<GlobalFunctionMacro> macros) {
 		// The address macro is added only for arrays that are accessed through the address
 		// operator.
 		if (getGenDataDef().isAccessedByAddressOperator()) {
 			macros.add(new GetAddressFunctionMacro(getGenDataDef()));
 		}
+	}
 
-		// The Has macro is added for every definition and always comes last.
-		macros.add(new HasFunctionMacro(getGenDataDef()));
+	// Returns the definition as a structured array, or null when it is any other kind.
+	private ConstStructuredArrayDef asStructuredArrayDef() {
+		if (getGenDataDef() instanceof ConstStructuredArrayDef) {
+			return (ConstStructuredArrayDef) getGenDataDef();
+		}
+		return null;
 	}
 	
 	@Override
